When the alarm sound setting screen is injected, every field is filled on the screen passed in, but its navigator is tied to the screen the subcomponent was built for. If the two ever differ, the injected screen navigates on behalf of another one and keeps hold of it. Injection should depend only on the screen it is given, navigator included. While that is reworked, the setup inherited from the base screen and the setup belonging to this screen should be clearly separated. The usual case, where both are the same screen, must behave as it does now, and the stored screen must stay readable.

The inject method takes a screen, copies it into a local called instance through a cast to the type it already has, and makes four injector calls on it. Three of those calls pass values that have nothing to do with which screen is being filled: the activity injector and the theme helper come from appComponent, and the view model factory comes from a provider field. The fourth is the odd one. It sets the navigator on instance, but builds it as new Navigator(activity), where activity is the field holding the screen the subcomponent was built for.

So the method has two sources for what should be one fact. The comment on the field admits as much, saying that the navigator wraps this object and not the inject argument. That is an accurate warning about an awkward contract, and I would rather remove the need for it than keep relying on people reading it. Nothing in the signature of inject tells a caller that the argument is honoured for three calls and only half honoured for the fourth.

Take two screens, A and B, with the subcomponent built for A. Calling inject(A) gives A a new Navigator(A) today, and it still does afterwards, so the ordinary path is unaffected. Calling inject(B) today fills B's fields but gives B a new Navigator(A). Whatever B asks of its navigator is then probably carried out from A, which may already be finished, and B holds a reference to A through it. With the navigator built from the argument, inject(B) gives B a new Navigator(B), and A plays no part.

In practice the mismatch should be rare. The factory builds this subcomponent with the very screen it is handed, and the framework side probably passes that same screen on to inject, though that still has to be checked. That is why I treat this as a contract that is wrong at the edges and not as a fault in daily use. It is also why the correction is safe: wherever the two references are equal, the constructor of Navigator receives the identical object.

One alternative is to reject an argument that differs from the stored screen. That would turn a call that completes now into an exception, and the method already has all it needs to do the right thing. Another is to go the opposite way and fill only the stored screen, ignoring the argument, which would make the parameter meaningless. Using the argument throughout is the smallest rule to explain: whatever is passed in is what gets set up.

I also want the shape of the method to make that rule hard to break again. I split the work into a step for the members inherited from the base activity, a step for the members of this screen, and a small method that builds the view model factory. Each step receives only the instance, and the factory method takes nothing because it does not depend on a screen. The order of the four injector calls stays the same, and a fresh factory and map are still made for each injection. The local variable and its cast go away, since the parameter already has the right type. I keep the cast to ThemeHelper and the raw Provider cast exactly as they stand, because tidying them depends on the declared types of the provider and of the factory's constructor, and that is a separate question.

The activity field stays, public and final, and the constructor keeps its parameters, because the factory passes both and other code may read the field. Only its meaning narrows: it records which screen the subcomponent was made for and no longer feeds the injection. Three comments would otherwise become false or vague, namely the summary at the top, the note on the field, and the parameter description on the constructor, so they need to say this too.

A test should build the subcomponent for one screen, inject a second one, and check that the second screen's navigator is bound to the second screen. A companion case with the same screen in both roles should pin down the ordinary path. It is also worth checking that the base members and the view model factory are set in both cases, since the calls now sit in separate methods and one could be dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Injects the alarm sound setting screen. The constructor wires a view model factory once from
  * app-level providers. Each inject call then fills the screen's base fields from the app
- * component. It also gives the screen a navigator bound to the stored activity and a view model
- * factory whose map holds only the alarm sound setting view model.
+ * component. It also gives the screen a navigator bound to that same screen and a view model
+ * factory whose map holds only the alarm sound setting view model. Nothing that inject sets
+ * depends on the stored activity.
  */
 package app.injection;
 
@@ -28,8 +29,8 @@
     public final FentaVioAppComponent appComponent;
 
     /**
-     * Screen this subcomponent was built for; the navigator handed out by inject wraps this
-     * object, not the inject argument.
+     * Screen this subcomponent was built for. It is kept for reference only: inject works
+     * entirely on its argument and does not read this field.
      */
     public final AlarmSoundSettingActivity activity;
 
@@ -42,7 +43,7 @@
      * コンストラクタ
      *
      * @param appComponent アプリケーションコンポーネント
-     * @param activity       画面
+     * @param activity       作成元の画面（注入先は inject の引数で決まる）
      */
     public AlarmSoundSettingActivitySubcomponentImpl(FentaVioAppComponent appComponent,
             AlarmSoundSettingActivity activity) {
@@ -59,15 +60,35 @@
     // 画面に各種情報を注入する
 
     @Override
-    public void inject(AlarmSoundSettingActivity arg) {
-        AlarmSoundSettingActivity instance = (AlarmSoundSettingActivity) arg;
+    public void inject(AlarmSoundSettingActivity instance) {
+        injectBaseMembers(instance);
+        injectScreenMembers(instance);
+    }
+
+    /**
+     * Fills the fields inherited from the base activity, using app-level objects only.
+     */
+    private void injectBaseMembers(AlarmSoundSettingActivity instance) {
         BaseActivity_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(instance,
                 (ThemeHelper) appComponent.themeHelperProvider.get());
-        AlarmSoundSettingActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
-        // The map has a single entry, so this factory is keyed to AlarmSoundSettingViewModel
-        // alone; a new factory and map are made on every injection.
-        AlarmSoundSettingActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(
-                ImmutableMap.of(AlarmSoundSettingViewModel.class, (javax.inject.Provider) alarmSoundSettingViewModelFactoryProvider)));
+    }
+
+    /**
+     * Fills the fields of the alarm sound setting screen itself. The navigator wraps the screen
+     * being injected, so the screen always navigates on its own behalf.
+     */
+    private void injectScreenMembers(AlarmSoundSettingActivity instance) {
+        AlarmSoundSettingActivity_MembersInjector.injectNavigator(instance, new Navigator(instance));
+        AlarmSoundSettingActivity_MembersInjector.injectViewModelFactory(instance, createViewModelFactory());
+    }
+
+    /**
+     * The map has a single entry, so this factory is keyed to AlarmSoundSettingViewModel alone;
+     * a new factory and map are made on every injection.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(
+                ImmutableMap.of(AlarmSoundSettingViewModel.class, (javax.inject.Provider) alarmSoundSettingViewModelFactoryProvider));
     }
 }
